Searching circles and articles loses its place when replies are slow or fail. If a new search fails, the next load-more call asks for page 2 of the new key, so page 1 is never fetched. If an older reply arrives after a new search has started, it still moves the page, overwrites the counts and reaches the screen. Changing the type while a request is pending makes its reply update the wrong counts.

Load-more should always ask for the first page not yet received, even before any search. Outdated replies should be ignored, and counts should follow the type that was requested.

Three faults here share a root. The model keeps its paging state in plain fields and reads them both when a request goes out and when its reply comes in, as if nothing could happen between those two moments. With a network call in the middle, a failure, a second search or a type change can easily fall there.

The failure case comes from what `page` means. On a re-search it is set to 1 before anything is received, and a plain call then asks for `page+1`. So 1 stands both for page 1 having arrived and for page 1 having only been asked for. The comment in `onSuccess` says that a failed request makes the next call ask for the same page again, and for a re-search that is not so.

Take a user on page 3 of "java" who searches for "music". Under the present lines `page` becomes 1 and the request goes out for page 1. If it fails, `page` is still 1, and the next plain call asks for page 2 of "music". The first page of results is skipped. If `page` means the last page received, a re-search sets it to 0, the request is for 0+1, a failure leaves 0, and the next plain call asks for page 1 again. The special case for `isReSearch` in computing `reqPage` then goes away, because `page+1` is right for both kinds of call.

The initial value should follow the same meaning, so the field starts at 0. That alters one thing a caller could notice: a plain call made before any re-search asks for page 1, where today it asks for page 2. The key is still null at that point, so such a call is probably not a normal path, but page 1 is the only sensible answer to it.

The second fault is the late reply. Say page 4 of "java" is on its way when "music" is searched, and the "music" reply comes back first. Today `page` becomes 1, then the "java" reply sets it to 4, writes the "java" totals over the "music" ones and passes its rows to `result.onResult`. The next plain call asks for page 5 of "music". I want the late reply to do none of this: `page` stays 1 and the next request is for page 2.

To recognise a late reply I give each re-search a number. `searchRound` grows by one on every re-search, each request remembers the value it started with, and a reply whose number no longer matches returns before touching anything. Comparing keys would be the obvious alternative, but searching the same key twice, as a pull to refresh might do, gives two searches with equal keys, and the older one's page 4 would still be accepted. Cancelling the older request is another option, but the code here ignores whatever `execute` may give back, and I would have to check how the base class manages subscriptions before relying on that. A number needs nothing outside this class.

The third fault is the type. `searchType` is sent with the request and then read again in the `switch` when the reply arrives. If a request leaves with "0" and the type is set to "1" before the answer, the reply falls into case "1": the circle count takes the pager total and the article count is not updated at all. Remembering the type in `reqType` sends that same reply to case "0", where both counts come from its row totals. I move the `switch` into a small method that takes the type as a parameter, which keeps `onSuccess` to a short sequence: check that the reply is current, advance the page, update the counts, pass the result on. The branches keep their sources and order, and an unknown type still changes neither count.

I do not make a type change on its own discard pending replies. If a caller sets the type and sends nothing new, dropping the reply would leave the screen waiting for an answer that never comes. Only a re-search discards, because it sends a request of its own. The price is that a discarded reply does not contribute its counts either: if a type "0" search is replaced by a type "1" search before it answers, the article count keeps its previous value. That is better than showing a total for a key the user has left.

Two plain calls sent before either answers still ask for the same page, and both replies are still delivered. They belong to the same round, and a caller may have changed the type between them, so dropping the second could lose rows that were really wanted. I leave that as it is. The counter is a plain int because replies probably arrive on the main thread, as the existing unsynchronised write to `page` already assumes.

The constructor and the signature of `requestSearch` stay as they are, so the injected construction with a context and an API service is unaffected. The comments do need care: the class description should mention dropped replies and the type a request was sent with, and the note on `searchType` should say that it applies to the next request.

Tests should use an API stub whose replies can be held back and released in any order. They should pin down that a failed re-search followed by a plain call asks for page 1, that a success followed by a plain call asks for page 2, and that a fresh model's plain call asks for page 1. A "java" reply released after the "music" one must leave the counts alone, never reach the callback, and let the next request be for page 2. A type "0" request answered after a switch to "1" must set both counts.

@@ -2,8 +2,9 @@
  * Runs a paged search over study circles and articles and keeps the counts the screen shows. The
  * key, page, type and circle id stay in place between calls. A re-search stores a new key and
  * starts again at page 1, while a plain call loads the next page with the same key, and the page
- * moves forward only on success. After each reply, the article and circle counts are updated
- * according to the search type.
+ * moves forward only on success. A reply that comes in after a newer re-search has started is
+ * dropped. Every other reply updates the article and circle counts according to the search type it
+ * was requested with.
  */
 package com.garroren.college.ui.mvp.model.study_circle;
 
@@ -20,10 +21,18 @@
 import rx.Observable;
 
 public class SearchAllModel extends BaseDataModel implements SearchAllConstract.IModel {
-    private int page=1;
+    /**
+     * The last page received for the current key; 0 while its first page is still missing.
+     */
+    private int page=0;
+    /**
+     * Grows by one with each re-search, so a reply can tell whether its search is still current.
+     */
+    private int searchRound=0;
     private String key;
     /**
-     * Decides which counts a reply updates; it starts at "0", which updates both.
+     * The type sent with the next request, which decides which counts its reply updates; it starts
+     * at "0", which updates both.
      */
     private String searchType="0";
     private String circleId;
@@ -38,34 +47,31 @@
     @Override
     public void requestSearch(boolean isReSearch, String filterStr , final SearchAllConstract.OnSearchResult result) {
         if(isReSearch){
-            this.page=1;
+            // No page of the new key has come in yet, and replies still on their way for the
+            // previous search no longer count.
+            this.page=0;
+            this.searchRound++;
             // The key is stored only here, so filterStr has no effect on calls that are not a
             // re-search.
             this.key=filterStr;
         }
-        final int reqPage=isReSearch?1:page+1;
-        Observable<SearchStudyResult> observable=mApiService.studySearch(reqPage,key,searchType,circleId, CommUtils.getUserToken());
+        // Kept for the reply, since the fields can change before it comes in.
+        final int reqPage=page+1;
+        final int reqRound=searchRound;
+        final String reqType=searchType;
+        Observable<SearchStudyResult> observable=mApiService.studySearch(reqPage,key,reqType,circleId, CommUtils.getUserToken());
         execute(observable, new DefaultSubscriber<SearchStudyResult>() {
             @Override
             protected void onSuccess(SearchStudyResult searchStudyResult) {
+                // A newer re-search has started, so this reply must not touch the page or the
+                // counts, and its rows are no longer wanted.
+                if(reqRound!=searchRound){
+                    return;
+                }
                 // A failed request leaves page where it was, so the next call asks for the same
-                // page again.
+                // page again, also when that is the first page.
                 page=reqPage;
-                // Type "0" takes both counts from the reply's row totals. "1" sets only the circle
-                // count and "2" sets only the article count, each from the pager total, so a total
-                // of 7 becomes "7". Any other type leaves both counts unchanged.
-                switch (searchType){
-                    case "0":
-                        articleSum=searchStudyResult.getReData().getArticleRowsNum();
-                        circleSum=searchStudyResult.getReData().getStudyCircleRowsNum();
-                        break;
-                    case "1":
-                        circleSum=String.valueOf(searchStudyResult.getReData().getPager().getTotalItems());
-                        break;
-                    case "2":
-                        articleSum=String.valueOf(searchStudyResult.getReData().getPager().getTotalItems());
-                        break;
-                }
+                updateCounts(reqType,searchStudyResult);
                 result.onResult(searchStudyResult);
             }
         });
@@ -95,4 +101,24 @@
     public String getCircleSum() {
         return circleSum;
     }
+
+    /**
+     * Type "0" takes both counts from the reply's row totals. "1" sets only the circle count and
+     * "2" sets only the article count, each from the pager total, so a total of 7 becomes "7". Any
+     * other type leaves both counts unchanged.
+     */
+    private void updateCounts(String type, SearchStudyResult searchStudyResult) {
+        switch (type){
+            case "0":
+                articleSum=searchStudyResult.getReData().getArticleRowsNum();
+                circleSum=searchStudyResult.getReData().getStudyCircleRowsNum();
+                break;
+            case "1":
+                circleSum=String.valueOf(searchStudyResult.getReData().getPager().getTotalItems());
+                break;
+            case "2":
+                articleSum=String.valueOf(searchStudyResult.getReData().getPager().getTotalItems());
+                break;
+        }
+    }
 }
